Tapping the PayPal button while PayPal is still initializing kills the purchase: the attempt is aborted with "Paypal not available.", even though the token may arrive a moment later, and the user has to guess when to tap again. A tap made during that time should show the progress dialog and lead to the payment by itself once PayPal is ready. If several taps are made, the latest choice counts. If initialization fails, the waiting attempt should be aborted with the same message as today. Leaving the screen must drop it quietly and close the dialog.

The need comes from one condition. `paypalButtonPressed` looks only at whether `fragment` is null, and when it is, it calls `cancelAttempt("Paypal not available.")` and returns. The comment above that check admits that it covers two different situations: the token fetch is still pending, or the fetch or the fragment creation has failed. The second is a dead end for this helper, while the first is normally over soon. Treating both alike tells a user that PayPal is unavailable when it is merely not ready yet.

To separate the two, the helper has to know whether initialization is still under way, and nothing in its state says so today. A null `fragment` cannot tell, and `authorization` is an empty string both before the answer and after Braintree rejects the token. I therefore want a small boolean, `initializing`, that starts out true and turns false at each of the points where the outcome is known: the success path, the `InvalidArgumentException` catch, and the `onErrorResponse` of the token request.

The second piece of state is the choice the user made. I keep the `RenewOption` itself in `pendingOption`, with null meaning that nobody is waiting. The option is all that `paypalButtonPressed` receives, so nothing else needs to be remembered. Holding the option instead of a prepared `PayPalRequest` also leaves the branch on `getCategory()` in a single place, evaluated when the payment really begins.

An alternative is to leave this to the caller, since `onPaypalInitialization` already announces readiness. `PurchaseFragment` could disable its button until then, or remember the press itself. That would push knowledge of the helper's start-up into the screen. The helper owns the fragment, the dialog and the abort path, so it is the natural place to hold a press. A new method on `PayPalStatusListener` to report the waiting is unattractive too, because the anonymous listener that `PurchaseFragment` passes would stop compiling.

Take a press with an `AUTO_RENEW` option one moment before the token arrives. Under the present lines `fragment` is null, the attempt is aborted with "Paypal not available.", and when the token comes the listener gets `onPaypalInitialization(true)` but no payment follows. Under the new lines `initializing` is true, so the progress dialog opens and the option goes into `pendingOption`. When the fragment has been created, the listener gets the same `true` and then `startPayment` runs with that option, taking the `AUTO_RENEW` branch without a second tap.

Now take the same press followed by a network error. Today the user gets the abort at once, and the error callback later reports `onPaypalInitialization(false)`. With the change the abort waits for the error: the listener first hears `false`, then `abortPendingPayment` clears the option and goes through `cancelAttempt` with the same text. The caller sees the same kind of outcome, only later and in a different order. The catch for a rejected token behaves the same way. A press made after either failure finds `initializing` false and is aborted immediately, as it is now.

The progress dialog needs care. The cancel call is named `stackedCancelProgressDialog`, so the opens and closes are probably counted, and opening twice for one payment could leave a dialog on screen. The dialog should open when the user taps, because otherwise the wait looks like a dead button. `startPayment` therefore opens it only when `pendingOption` is null, meaning no waiting press has opened it already, and clears the field afterwards. The direct path keeps its present order, with analytics first and the dialog second.

A failed wait closes the dialog through `cancelAttempt`. On the network error path `cancelPriorityProgressDialog(true)` has run before that, so the later close may find nothing open. That should be harmless, because today's abort already goes through `cancelAttempt` from a press that has opened no dialog. How `DialogUtility` treats the two calls together still has to be checked.

Several taps during the wait are possible if the dialog does not block the screen. I let the latest option replace the earlier one, since it is the user's most recent choice, and the dialog is not opened again. Queuing them all would be wrong, because it could start two payments. One wrinkle is a listener that itself calls `paypalButtonPressed` from within `onPaypalInitialization(true)`. By then `fragment` is set, so that press starts at once and clears `pendingOption`, and the call to `startPendingPayment` that follows finds nothing to do.

Leaving the screen is the case that could do harm. If the user taps, walks away and the token then arrives, a payment must not pop up. `PurchaseFragment` already calls `onDestroy` on the helper, so that is where the waiting option is dropped and its dialog closed, silently, because nobody is left to read a toast. I also set `initializing` to false there, so that a stray press on a destroyed helper cannot begin a new wait while the fragment is missing.

A null option deserves a thought. With no fragment, today's code aborts before it ever touches `selectedOption`, so a null there ends in the ordinary message. Since null is also my marker for nobody waiting, storing it would open a dialog that nothing closes. I send a null option down the abort path while the helper is initializing, which keeps the present result. Once the fragment exists, a null option still fails on `getCategory()` exactly as before.

The "Payment Initiated" analytics event stays tied to the real start. At present an aborted press is not tracked, because the early return comes first. Moving the tracking into `startPayment` keeps that meaning: a waiting press that later succeeds counts once, and one that fails or is dropped does not count at all. I add no timeout of my own, as the token request reports an error through its own listener and a second clock would only compete with it. The fields need no locking either, since Volley normally delivers its callbacks on the main thread, where taps arrive too.

The synchronous case must keep working as well. The constructor's token request may answer before the constructor returns, so `initializing` has to be true before that request is made. A field initializer guarantees this, as it runs ahead of the constructor body. With an immediate answer no press can have been stored, so the listener is told and nothing else happens. Two comments also need new wording: the one on `fragment`, which says that a press aborts while it is null, and the class overview, which should mention the waiting.

A test should hold back the token answer, press, and check that `onPaymentAttemptAborted` is not called and that exactly one payment begins after the answer. Pressing twice with different options should start only the second. An error answer should give `onPaypalInitialization(false)` followed by one abort carrying "Paypal not available.", and a rejected token should do the same. Calling `onDestroy` before the answer should produce neither a payment nor an abort. Finally, a press after successful initialization should open the dialog once, which guards the ordinary path.

@@ -5,6 +5,8 @@
  * or a one-time authorize payment on that fragment, and Braintree answers through this object's
  * nonce, cancel and error callbacks. A created nonce goes on to the weakly held delegate, while
  * cancel and error close the progress dialog, tell the status listener and show a toast.
+ * A press that comes while initialization is still running waits behind the progress dialog: it
+ * starts once the fragment exists, is aborted if initialization fails, and is dropped by onDestroy.
  */
 package com.dormevel.app.helper;
 
@@ -47,10 +49,21 @@
     private static String cachedToken = "";
 
     /**
-     * Null until a token arrives and fragment creation does not throw; paypalButtonPressed aborts
-     * while it is null.
+     * Null until a token arrives and fragment creation does not throw; while it is null,
+     * paypalButtonPressed either holds the press or aborts it, depending on initializing.
      */
     private BraintreeFragment fragment;
+    /**
+     * True until the token request and fragment creation have succeeded or failed, or the helper
+     * is destroyed. Set before the constructor body runs, because a cached token is answered
+     * synchronously.
+     */
+    private boolean initializing = true;
+    /**
+     * The option of a press that waits for initialization, null when none is waiting. While it is
+     * set, the progress dialog for that press is already open.
+     */
+    private RenewOption pendingOption;
     /**
      * Held weakly, so once the delegate is collected a later nonce is dropped.
      */
@@ -91,20 +104,28 @@
                     // Add your listeners
                     fragment.addListener(PaypalHelper.this);
 
+                    initializing = false;
                     statusListener.onPaypalInitialization(true);
+
+                    // The listener hears about the initialization before a held press starts.
+                    startPendingPayment();
                 } catch (InvalidArgumentException e) {
                     // Only this instance's copy is cleared; the static cachedToken stays set.
                     authorization = "";
 
                     // if no fragment gets created, paypal won't work
+                    initializing = false;
                     statusListener.onPaypalInitialization(false);
+                    abortPendingPayment();
                 } // catch
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtility.cancelPriorityProgressDialog(true);
+                initializing = false;
                 statusListener.onPaypalInitialization(false);
+                abortPendingPayment();
             }
         });
     }
@@ -188,9 +209,17 @@
 
     /**
      * Stops the fragment calling back into this helper; if initialization failed there is no
-     * fragment and nothing to detach.
+     * fragment and nothing to detach. A press still waiting for initialization is dropped without
+     * a toast or a listener call, so a late token cannot start a payment.
      */
     public void onDestroy() {
+        initializing = false;
+
+        if (pendingOption != null) {
+            pendingOption = null;
+            DialogUtility.stackedCancelProgressDialog();
+        }
+
         if (fragment != null) {
             fragment.removeListener(this);
         }
@@ -218,22 +247,66 @@
      * This should start an async process that should
      * result either in a onPaymentMethodNonceCreated or a cancelAttempt
      *
+     * While initialization is still running the option is held and the payment starts by itself
+     * once the fragment exists. Pressing again in the meantime replaces the held option.
+     *
      * @param selectedOption the renew option to pay for
      */
     public void paypalButtonPressed(RenewOption selectedOption) {
-        // The fragment is missing while the token fetch is pending or after it or fragment
-        // creation failed, so the attempt is aborted with a toast.
-        if (fragment == null) {
+        if (fragment != null) {
+            startPayment(selectedOption);
+            return;
+        }
+
+        // Without a fragment and with no initialization running there is nothing to wait for, so
+        // the attempt is aborted with a toast. A missing option cannot be held either.
+        if (!initializing || selectedOption == null) {
             cancelAttempt("Paypal not available.");
             return;
         }
 
+        // Only the first waiting press opens the dialog, later ones just change the option.
+        if (pendingOption == null) {
+            DialogUtility.showProgressDialog(activity, true);
+        }
+        pendingOption = selectedOption;
+    }
+
+    /**
+     * Starts the press that waited for initialization, if there is one.
+     */
+    private void startPendingPayment() {
+        if (pendingOption != null) {
+            startPayment(pendingOption);
+        }
+    }
+
+    /**
+     * Aborts the press that waited for initialization, if there is one, the same way as a press
+     * made after initialization has failed.
+     */
+    private void abortPendingPayment() {
+        if (pendingOption != null) {
+            pendingOption = null;
+            cancelAttempt("Paypal not available.");
+        }
+    }
+
+    /**
+     * Sends the option to Braintree; the fragment must exist. Any press still waiting is settled
+     * by this call, so one wait never leads to two payments.
+     */
+    private void startPayment(RenewOption selectedOption) {
         HashMap<String, String> params = new HashMap<>();
         params.put("my.paymenttype", "PayPal");
         AdobeAnalyticsUtils.trackActionWithParams("Payment Initiated",
                 params);
 
-        DialogUtility.showProgressDialog(activity, true);
+        // A waiting press has opened the dialog already, and it stays open for the payment.
+        if (pendingOption == null) {
+            DialogUtility.showProgressDialog(activity, true);
+        }
+        pendingOption = null;
 
         // Prepare to ask user for payment info
         if (StringUtils.equals(selectedOption.getCategory(), "AUTO_RENEW")) {
